Saving a booking filter ignores two kinds of input. The form carries a single-value field for the booking date, value date and amount, and getData fills it, but saveData never reads it. A value typed only there is lost, and if nothing else is set the whole filter is reset. A range entered backwards, such as a "from" amount above the "to" amount, is stored unchanged and cannot match any booking. Saving should store the criterion the user meant: a lone single value becomes the start of the range, and reversed ranges are put in order.

Today saveData handles the booking date, value date and amount in much the same way. Each From and To value is copied onto the filter as it is, and the dates are converted to java.sql.Date on the way. Any non-null end clears the empty flag. The three Single fields, bookingDateSingle, valueDateSingle and amountSingle, are declared on the form, and getData fills each from the matching From value, yet saveData never reads them. The comment in getData says so outright: saveData writes back only From and To and never reads the Single fields.

The first gap follows directly. If the form arrives with bookingDateSingle set and both bookingDateFrom and bookingDateTo null, that date never reaches the filter. Worse, it does not clear the empty flag either. If no other criterion is set, the user's input ends in filter.reset(). The Single fields only round-trip by accident, because getData copies From into them and From is also copied on its own.

The second gap is that no end of a range is compared with the other. Take bookingDateFrom 2024-03-31 and bookingDateTo 2024-03-01. Today both go onto the filter verbatim, the empty flag is cleared, and filter.save() stores a range that no booking can fall into. The same holds for amountFrom 500 and amountTo 100. The user almost certainly meant the span between the two values, and ordering them costs nothing.

Both problems sit in the same place: the step that turns the form's From, To and Single into the two ends the filter stores. So I treat them as one piece of work, deciding the lower and upper bound, rather than as two patches. I add two small static helpers for dates, lowerDate and upperDate, and two for amounts, lowerAmount and upperAmount. The lower helper takes the Single value as a third argument. If both From and To are null it returns Single. If both are set and From lies after To it returns To. Otherwise it returns From. The upper helper swaps in the same case and otherwise returns To. Dates compare with after, amounts with compareTo greater than zero.

The Single value fills the range only when both ends are empty, and there is a reason for that. The alternative the code might suggest is to prefer Single whenever it is set. That would break the round trip, since getData always copies From into Single. A form loaded from a filter with From and To set would then have its From overwritten by a stale Single after the user edited From. With the narrower rule, a round trip of an untouched filter writes exactly what it wrote before. Where getData's Single equals From, Single is consulted only when From and To are both null, and then it is null as well. A form with only To set also leaves Single alone, because To already states a criterion.

I also add a toSqlDate helper that returns null for null and otherwise a java.sql.Date with the same millisecond value. It replaces the four if/else pairs that either built a java.sql.Date or passed null, so each date criterion becomes two computed bounds and two setter calls. The old comment about holding the same millisecond value moves onto that helper. The setters already accept a java.sql.Date and null, so passing a typed local that may be null is the same call as before.

The empty check moves onto the computed bounds. It is cleared when either the lower or the upper bound is non-null. Because a Single value can now produce a lower bound, it counts as a criterion, which is the point. Swapping never turns a non-null pair into nulls, so for every input that set a criterion before, one is still set. The text, direction and booking type parts of saveData are untouched. The comparator setters are still called with the same ints right after each bound pair, in the same order as before.

Here are the two examples, before and after. First, a form with bookingDateSingle 2024-03-15, every other criterion null or empty, bookingDirection 0 and a booking type of ALL. Today the booking date setters get null and null, empty stays true, and filter.reset() runs. Afterwards setBookingDateFrom gets 2024-03-15, setBookingDateTo gets null, empty is false, and filter.save() runs. Second, amountFrom 500, amountTo 100 and amountSingle 500, as getData would leave it. Today the filter gets From 500 and To 100. Afterwards it gets From 100 and To 500. Single is ignored, because both ends were given.

One edge case is amounts that differ only in scale, such as 10 and 10.00. compareTo reports them as equal, so no swap happens and the values pass through unchanged, just as they do today. Equal dates behave the same way, because after is false for equal instants. A swap happens only when the order is strictly reversed.

Another edge case involves the comparators. A comparator that reads only the From end, something like "on or before", is probably used with To empty, since the form fields suggest the UI shows one input for such a comparison. In that case no swap can occur, because swapping needs both ends. If a stale To ever rides along with such a comparator, ordering could move From. That is still better than storing an inverted range, but it is worth checking in the templates that single-value comparators submit either the Single field or From alone.

The form's own fields are not modified. The helpers only compute what goes onto the filter, so a caller that keeps using the form object after saveData sees the values it bound. Controllers that call getData and then saveData on the same filter get the same filter back for any already-consistent filter.

Some comments have to change with the code. The remark in getData about never reading the Single fields becomes false. It will say instead that Single is written back as From when both ends are empty. The class header gains a sentence about Single standing in for an empty range and reversed ranges being stored in order. The three Single field declarations get a short comment so their role is clear at the point of declaration.

A test should pin down several cases. A form with only bookingDateSingle set must save a filter whose booking From equals that date, and the same for valueDateSingle and amountSingle. Reversed date and amount ranges must come out ordered. A form with From set and a different Single must keep From. A form with only To and Single set must keep Single out of it. A form that is empty apart from comparators must still end in filter.reset(). Finally, getData followed by saveData on a saved filter must write identical From and To values.

@@ -2,7 +2,8 @@
  * Moves booking filter criteria between a CmBookingFilter and the form fields. getData copies a
  * filter into a new form. saveData writes the form back, then either saves the filter or resets it
  * when no criterion is actually set. The comparator fields select how each date, text or amount
- * criterion is compared.
+ * criterion is compared. A Single field stands in for its range when both ends are left empty, and
+ * a range entered the wrong way round is stored in order.
  */
 package models;
 
@@ -15,11 +16,13 @@
     
     public Date bookingDateFrom;
     public Date bookingDateTo;
+    // Used as the From date when bookingDateFrom and bookingDateTo are both empty.
     public Date bookingDateSingle;
     public int bookingDateComparator;
     
     public Date valueDateFrom;
     public Date valueDateTo;
+    // Used as the From date when valueDateFrom and valueDateTo are both empty.
     public Date valueDateSingle;
     public int valueDateComparator;
     
@@ -29,6 +32,7 @@
     
     public BigDecimal amountFrom;
     public BigDecimal amountTo;
+    // Used as the From amount when amountFrom and amountTo are both empty.
     public BigDecimal amountSingle;
     public int amountComparator;
     
@@ -46,8 +50,8 @@
         if (filter != null) {
             data.bookingDateFrom = filter.getBookingDateFrom();
             data.bookingDateTo = filter.getBookingDateTo();
-            // The single date is taken from the From date; saveData writes back only From and To
-            // and never reads the Single fields.
+            // The single value is taken from the From value; saveData writes it back as From only
+            // when both ends of the range are left empty.
             data.bookingDateSingle = filter.getBookingDateFrom();
             data.bookingDateComparator = filter.getBookingDateComparatorId();
             data.valueDateFrom = filter.getValueDateFrom();
@@ -74,36 +78,23 @@
         // with only textComparator set ends in filter.reset().
         boolean empty = true;
         
-        if (bookingDateFrom != null) {
-            // Converts to a java.sql.Date that holds the same millisecond value.
-            filter.setBookingDateFrom(new java.sql.Date(bookingDateFrom.getTime()));
-            empty = false;
-        } 
-        else {
-            filter.setBookingDateFrom(null);
-        }
-        if (bookingDateTo != null) {
-            filter.setBookingDateTo(new java.sql.Date(bookingDateTo.getTime()));
-            empty = false;
-        } 
-        else {
-            filter.setBookingDateTo(null);
+        // Each range is put in order and, when both ends are empty, filled from the single value
+        // before it is written to the filter.
+        java.sql.Date bookingFrom = toSqlDate(lowerDate(bookingDateFrom, bookingDateTo, bookingDateSingle));
+        java.sql.Date bookingTo = toSqlDate(upperDate(bookingDateFrom, bookingDateTo));
+        filter.setBookingDateFrom(bookingFrom);
+        filter.setBookingDateTo(bookingTo);
+        if (bookingFrom != null || bookingTo != null) {
+            empty = false;
         }
         filter.setBookingDateComparator(bookingDateComparator);
         
-        if (valueDateFrom != null) {
-            filter.setValueDateFrom(new java.sql.Date(valueDateFrom.getTime()));
-            empty = false;
-        } 
-        else {
-            filter.setValueDateFrom(null);
-        }
-        if (valueDateTo != null) {
-            filter.setValueDateTo(new java.sql.Date(valueDateTo.getTime()));
-            empty = false;
-        } 
-        else {
-            filter.setValueDateTo(null);
+        java.sql.Date valueFrom = toSqlDate(lowerDate(valueDateFrom, valueDateTo, valueDateSingle));
+        java.sql.Date valueTo = toSqlDate(upperDate(valueDateFrom, valueDateTo));
+        filter.setValueDateFrom(valueFrom);
+        filter.setValueDateTo(valueTo);
+        if (valueFrom != null || valueTo != null) {
+            empty = false;
         }
         filter.setValueDateComparator(valueDateComparator);
         
@@ -114,12 +105,11 @@
         }
         filter.setTextComparator(textComparator);
         
-        filter.setAmountFrom(amountFrom);
-        if (amountFrom != null) {
-            empty = false;
-        }
-        filter.setAmountTo(amountTo);
-        if (amountTo != null) {
+        BigDecimal lowAmount = lowerAmount(amountFrom, amountTo, amountSingle);
+        BigDecimal highAmount = upperAmount(amountFrom, amountTo);
+        filter.setAmountFrom(lowAmount);
+        filter.setAmountTo(highAmount);
+        if (lowAmount != null || highAmount != null) {
             empty = false;
         }
         filter.setAmountComparator(amountComparator);
@@ -154,5 +144,60 @@
             filter.save();
         }
     }
+    
+    /**
+     * Converts to a java.sql.Date that holds the same millisecond value, or null for null.
+     */
+    private static java.sql.Date toSqlDate(Date date) {
+        return (date == null)? null : new java.sql.Date(date.getTime());
+    }
+    
+    /**
+     * The lower end of a date range. With both ends empty the single date stands in for it, and a
+     * From date after the To date is swapped with it.
+     */
+    private static Date lowerDate(Date from, Date to, Date single) {
+        if (from == null && to == null) {
+            return single;
+        }
+        if (from != null && to != null && from.after(to)) {
+            return to;
+        }
+        return from;
+    }
+    
+    /**
+     * The upper end of a date range, swapped with the From date when that lies after it.
+     */
+    private static Date upperDate(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            return from;
+        }
+        return to;
+    }
+    
+    /**
+     * The lower end of an amount range. With both ends empty the single amount stands in for it,
+     * and a From amount above the To amount is swapped with it.
+     */
+    private static BigDecimal lowerAmount(BigDecimal from, BigDecimal to, BigDecimal single) {
+        if (from == null && to == null) {
+            return single;
+        }
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            return to;
+        }
+        return from;
+    }
+    
+    /**
+     * The upper end of an amount range, swapped with the From amount when that is above it.
+     */
+    private static BigDecimal upperAmount(BigDecimal from, BigDecimal to) {
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            return from;
+        }
+        return to;
+    }
 
 }
